The launch walk exists so that a person can look at the app, yet its results are awkward to look at. View trees scroll past on the console, screenshots land as loose files, and four of them are saved without their path being printed. The scrolled store feed has no view tree at all.

After a run there should be one web page beside the screenshots, showing every stop in visiting order with its tree and picture. Every stop should also print both its tree and its screenshot path. If the walk breaks midway, the page should still show what was reached and why it stopped.

The purpose of this class is stated in its own javadoc: it starts the app for a person to look at. What it hands that person today is two separate streams. The view trees go to standard output through dump, and the pictures go to files whose names start with launch-. To compare a tree with its picture, I have to scroll the console to a heading, work out which file belongs to it and open that file by hand.

The pairing is not even complete. In show and in the tab loop, the screenshot's absolute path is printed after the tree. For the privacy dialog, for the scrolled store feed and for the two store sub-feeds, the result of Screenshots.save is simply dropped, so the file appears without a word. The scrolled feed is worse off still: it has a picture named launch-tab-1-more but neither a heading nor a tree, so nothing on the console says that this stop happened.

What I want is a single page that follows the walk: a list of stops at the top, then each stop with its tree next to its screenshot. The natural seam is the pair of actions every stop except the scrolled store feed already performs, which are printing a heading with a dump and then saving a picture. I give each half one helper, tree and picture, and route every stop through them. That closes the gaps in the console output as a side effect, because a stop can no longer save a picture without its path being printed.

I keep the two halves separate instead of making one call that takes a view and a file name. The present order is tree first, screenshot second, and that order is useful when rendering the screenshot throws: the tree is already out. With a single call that is handed the saved file, I would have to evaluate that file as an argument before printing anything, and the tree of exactly the troublesome screen would be lost. With two calls, the page also holds that tree when the picture fails.

The page content has to be collected somewhere. The steps are static methods, and show and settle are package-private, so something else in the package may call them, and I do not want to add a parameter to show. A static field holding the page under construction is therefore the least intrusive choice, with launch assigning a fresh one at the start so nothing carries over from an earlier run in the same class loader. I call the field walk, because the tab loop already has a local variable named page for the fragment and a field of that name would be shadowed there.

dump is private, so its signature is free to change. It keeps printing each line as it goes and also appends the same line to a builder passed down the recursion. I considered having it only build text and printing the whole afterwards, but then an exception partway down a tree would swallow the lines before it, which are the ones that help most.

Take a visible TextView with the id tvRight and the text A<B at the first level. Today dump prints two spaces, then TextView #tvRight "A<B", and that is the only place the text exists. With the new lines the console shows exactly the same, and the page source contains TextView #tvRight &quot;A&lt;B&quot;, which a browser displays as the original characters. Without escaping, the < would be read as the start of a tag and the rest of the tree could vanish, so the ampersand, both angle brackets and the double quote are all replaced, the ampersand first so that the other replacements are not escaped twice.

Take the scrolled store feed as the second example. Today the console says nothing at that point and one file is written. Afterwards it prints the heading "== store feed 0 scrolled on shows:", the tree of the pager's child 0, and the screenshot path. I use child 0 because that is the view whose list is scrolled just before, and the number matches the way the next two feeds are headed as 1 and 2.

Failure deserves care, since a half-finished walk is when somebody most wants to see what happened. The finally block only stops the server now. I add a catch that puts the stack trace on the page as a last entry and rethrows the same throwable, so the run fails just as it does today. Catching Throwable and rethrowing it unchanged compiles under the existing throws Exception, because the compiler tracks what the try body can actually throw. Assertion errors and other Errors are covered too.

In the finally block the server is stopped first and the page is written second. Releasing the server is the existing guarantee, and writing a report must not come before it. Writing also must not replace the real cause: an IOException thrown from a finally block would hide the exception already on its way out. So the write step catches its own IOException and prints that the page was not written. The trees are on the console and the screenshots on disk by then, so a missing page is an inconvenience and not a reason to fail the walk.

For the location I take the folder of the screenshots themselves instead of repeating target/screenshots as a constant. Screenshots decides where files go, and if that ever changes, a hard-coded path would leave the page pointing at nothing. Pictures are then referenced by bare file name, so the folder can be copied elsewhere as a whole and still work. The cost is that a walk failing before its first screenshot writes no page, and one left by an earlier run stays where it is. I accept that, because nothing prints a page path in that case and the exception itself still reaches the console.

Some details of the page follow from the configuration. The screen is 360dp wide at xxhdpi, so a screenshot is probably 1080 pixels across, too wide to sit beside a tree. Showing it 360 CSS pixels wide gives roughly one pixel per dp. The app's text is probably largely Chinese, judging by the feed names in this class, so the bytes are written explicitly as UTF-8 and the page declares that charset, instead of depending on the platform default.

Existing results stay put. The screenshot names are the same strings, and the headings that are printed now keep their wording, including the "view tree:" and "shows:" endings. The console gains the path lines for the four silent screenshots, the heading and tree of the scrolled feed, and a closing line with the page's path. Only standard library classes are needed, so the build gets no new dependency.

This class has no assertions by design, and I leave it that way. If the page ever gets checks of its own, the points worth pinning are that text containing < and & survives, that entries come in visiting order, and that a throwable from a step comes out of launch unchanged with the page still written. For now, looking at the page after one complete walk and after one with a deliberately broken step should be enough to confirm it. The comments at the top of the file and on the class need a sentence each, since they describe what a run produces.

@@ -4,8 +4,9 @@
  * started activities in turn. For each screen, settle moves the main looper on in virtual time
  * while also sleeping in real time, then show prints the view tree through dump and saves a
  * screenshot. On MainActivity, tabs accepts the privacy dialog and visits the four tabs, and store
- * goes deeper into tab 1. The server is stopped in a finally block, so it is released even when a
- * step throws.
+ * goes deeper into tab 1. Every stop goes through tree and picture, which also collect it for one
+ * web page of the whole walk. The server is stopped in a finally block, so it is released even when
+ * a step throws; the page is written there too, and then ends with the failure.
  */
 package com.talmerel.happybook;
 
@@ -23,6 +24,11 @@
 import bookapi.standin.StandInServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -40,17 +46,22 @@
  * Starts the stand-in book API server, opens the manifest's launcher activity, follows the screens
  * it opens, prints each screen's views and writes target/screenshots/launch-N-<Activity>.png; on the
  * main screen it accepts the privacy dialog, then switches through the four tabs (launch-tab-N.png).
+ * Open launch.html beside the screenshots to see every stop with its views and its picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = App.class, qualifiers = "w360dp-h720dp-xxhdpi")
 public class LaunchApp {
 
+    /** The stops collected so far. Static like the steps that add to it; launch starts afresh. */
+    private static WalkPage walk = new WalkPage();
+
     @Test
     public void launch() throws Exception {
         // Started outside the try block so the finally block only runs once there is a server to
         // stop.
         StandInServer server = TestSupport.startServer();
+        walk = new WalkPage();
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -77,8 +88,13 @@
                 // started by this screen.
                 next = shadowOf(activity).getNextStartedActivity();
             }
+        } catch (Throwable t) {
+            // Only noted for the page; the run still fails with the same throwable.
+            walk.failure(t);
+            throw t;
         } finally {
             server.stop();
+            walk.write();
         }
     }
 
@@ -89,11 +105,10 @@
         androidx.fragment.app.DialogFragment privacy = (androidx.fragment.app.DialogFragment)
                 main.getSupportFragmentManager().findFragmentByTag("privacy");
         if (privacy != null) {
-            System.out.println("== privacy dialog:");
             // A dialog has its own window, so its views are dumped from that window's decor view,
             // not the activity's.
-            dump(privacy.getDialog().getWindow().getDecorView(), "  ");
-            Screenshots.save(privacy.getView(), "launch-privacy");
+            tree("privacy dialog:", privacy.getDialog().getWindow().getDecorView());
+            picture(Screenshots.save(privacy.getView(), "launch-privacy"));
             // Clicking tvRight in the dialog is the accept step described above; settle lets the
             // dismissal finish.
             privacy.getDialog().findViewById(R.id.tvRight).performClick();
@@ -108,10 +123,8 @@
             // this finds the fragment for the clicked tab.
             androidx.fragment.app.Fragment page = main.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
-            System.out.println("== tab " + tab + " (" + page.getClass().getSimpleName() + ") shows:");
-            dump(page.getView(), "  ");
-            System.out.println("== screenshot: "
-                    + Screenshots.save(main.getWindow().getDecorView(), "launch-tab-" + tab).getAbsolutePath());
+            tree("tab " + tab + " (" + page.getClass().getSimpleName() + ") shows:", page.getView());
+            picture(Screenshots.save(main.getWindow().getDecorView(), "launch-tab-" + tab));
             // Tab 1 is the store, which gets the extra scrolled and sub-feed screenshots.
             if (tab == 1) {
                 store(main, page.getView());
@@ -124,15 +137,16 @@
         ViewGroup pager = store.findViewById(R.id.vp);
         ((androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0).findViewById(R.id.rv)).scrollBy(0, 1800);
         settle();
-        Screenshots.save(main.getWindow().getDecorView(), "launch-tab-1-more");
+        tree("store feed 0 scrolled on shows:", pager.getChildAt(0));
+        picture(Screenshots.save(main.getWindow().getDecorView(), "launch-tab-1-more"));
         ViewGroup strip = (ViewGroup) ((ViewGroup) store.findViewById(R.id.tabLayout)).getChildAt(0);
         // Visits sub-tabs 1 and 2 of the store; their screenshots are named boy and girl.
         for (int sub = 1; sub <= 2; sub++) {
             strip.getChildAt(sub).performClick();
             settle();
-            System.out.println("== store feed " + sub + " shows:");
-            dump(pager.getChildAt(sub), "  ");
-            Screenshots.save(main.getWindow().getDecorView(), "launch-tab-1-" + (sub == 1 ? "boy" : "girl"));
+            tree("store feed " + sub + " shows:", pager.getChildAt(sub));
+            picture(Screenshots.save(main.getWindow().getDecorView(),
+                    "launch-tab-1-" + (sub == 1 ? "boy" : "girl")));
         }
     }
 
@@ -151,17 +165,30 @@
      * class so screens from one run don't overwrite each other.
      */
     static void show(Activity activity, int step) throws Exception {
-        System.out.println("== " + activity.getClass().getName() + " view tree:");
-        dump(activity.getWindow().getDecorView(), "  ");
-        File png = Screenshots.save(activity, "launch-" + step + "-" + activity.getClass().getSimpleName());
+        tree(activity.getClass().getName() + " view tree:", activity.getWindow().getDecorView());
+        picture(Screenshots.save(activity, "launch-" + step + "-" + activity.getClass().getSimpleName()));
+    }
+
+    /** Prints the heading and the views under root, and starts a new stop on the page with both. */
+    private static void tree(String heading, View root) {
+        System.out.println("== " + heading);
+        StringBuilder lines = new StringBuilder();
+        dump(root, "  ", lines);
+        walk.stop(heading, lines.toString());
+    }
+
+    /** Prints where the screenshot went and puts it on the page, under the stop started last. */
+    private static void picture(File png) {
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        walk.picture(png);
     }
 
     /**
      * Prints one line per visible view, indented two spaces per level: the class name, then the
-     * id's resource entry name or the raw id, then any non-empty text.
+     * id's resource entry name or the raw id, then any non-empty text. The same lines are added to
+     * lines for the page.
      */
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder lines) {
         // A view that is not VISIBLE returns before its children, so a hidden subtree is left out
         // entirely.
         if (v.getVisibility() != View.VISIBLE) {
@@ -179,11 +206,65 @@
             line.append(" \"").append(((TextView) v).getText()).append('"');
         }
         System.out.println(line);
+        lines.append(line).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
-            }
+                dump(g.getChildAt(i), indent + "  ", lines);
+            }
+        }
+    }
+
+    /** The walk as one web page: a list of the stops, then each with its views and its picture. */
+    private static final class WalkPage {
+        private final StringBuilder contents = new StringBuilder();
+        private final StringBuilder body = new StringBuilder();
+        private int stops;
+        // The folder the screenshots go to; null until the first one is saved.
+        private File folder;
+
+        void stop(String heading, String text) {
+            stops++;
+            contents.append("<li><a href=\"#stop-").append(stops).append("\">")
+                    .append(escape(heading)).append("</a></li>\n");
+            body.append("<h2 id=\"stop-").append(stops).append("\">").append(escape(heading))
+                    .append("</h2>\n<pre>").append(escape(text)).append("</pre>\n");
+        }
+
+        void picture(File png) {
+            folder = png.getAbsoluteFile().getParentFile();
+            // The page lies in the same folder, so the bare name is enough.
+            body.append("<img src=\"").append(escape(png.getName())).append("\" alt=\"\">\n");
+        }
+
+        void failure(Throwable cause) {
+            StringWriter trace = new StringWriter();
+            cause.printStackTrace(new PrintWriter(trace));
+            stop("the walk stopped here:", trace.toString());
+        }
+
+        /** Writes launch.html; does nothing when the walk ended before its first screenshot. */
+        void write() {
+            if (folder == null) {
+                return;
+            }
+            File html = new File(folder, "launch.html");
+            String text = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Launch walk</title>\n"
+                    + "<style>\npre, img { display: inline-block; vertical-align: top; }\n"
+                    + "pre { max-width: 60%; overflow: auto; }\nimg { width: 360px; }\n</style>\n</head>\n"
+                    + "<body>\n<ol>\n" + contents + "</ol>\n" + body + "</body>\n</html>\n";
+            try {
+                Files.write(html.toPath(), text.getBytes(StandardCharsets.UTF_8));
+                System.out.println("== walk page: " + html.getAbsolutePath());
+            } catch (IOException e) {
+                // Called from a finally block: throwing here would hide why the walk failed.
+                System.out.println("== walk page not written: " + e);
+            }
+        }
+
+        private static String escape(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                    .replace("\"", "&quot;");
         }
     }
 }
